In the product selection dialog, a category row shows only the category's name, so the user has to open each category to learn whether any of its dishes are selected. Each row should also show how many of its dishes are selected out of the total.

PrinterProductSettingLeftItem puts a single Text in its Box, and that Text renders categorizedDishesModel.name in textSyn. Nothing in the row depends on the dish selection, so a category with every dish ticked looks the same as one with none. The only way to tell them apart is to tap the row, which changes selectedCategoryIndex. That is slow when someone wants to review a receipt's whole selection before confirming it.

I replace the Text with a Column holding the name and, below it, a "(selected/total)" line. The view model can probably answer both questions by category index already, through countSelectedInCategory and getDishesInCategory, so the row can pass its own index and no new state is needed. I considered appending the count to the name in one string, but a long name could then wrap in the middle of the count. Both lines use textSyn, so the count follows the same selected or unselected colour as the name. The 12dp horizontal padding moves to the Column, which keeps the name at the same left inset and aligns the count with it.

For a category named "Soups" with 10 dishes, 3 of them selected, the present row reads "Soups"; the new one reads "Soups" with "(3/10)" below it. If getDishesInCategory returns null, the total falls back to 0, so the row shows "(0/0)" as long as the selected count is also 0. The tap handler and the indicator bar for the selected row stay as they are.

Both counts are read during composition, so they should update when a dish is toggled, provided the view model keeps its selection in Compose state; that still has to be checked. A UI test should pin down that an unopened category shows its own count rather than the open category's, and that ticking a dish raises the count in its category's row. A name that wraps is worth a visual check, because the content is now one line taller.

@@ -144,8 +144,8 @@
 }
 
 /**
- * Draws one category row; the row is highlighted when its index equals selectedCategoryIndex, and
- * a tap stores its index there.
+ * Draws one category row with its name and a "(selected/total)" dish count; the row is highlighted
+ * when its index equals selectedCategoryIndex, and a tap stores its index there.
  */
 @Composable
 fun PrinterProductSettingLeftItem(
@@ -182,13 +182,24 @@
             .clickableNoIndication { productViewModel.selectedCategoryIndex.value = index },
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
-            text = categorizedDishesModel.name,
+        // Counts are looked up by this row's own index, so every category shows its selection
+        // without being opened.
+        val dishesCount = productViewModel.getDishesInCategory(index)?.size ?: 0
+        val selectedDishesCount = productViewModel.countSelectedInCategory(index)
+        Column(
             modifier = Modifier.padding(
                 horizontal = 12.dp,
             ),
-            style = textSyn,
-        )
+        ) {
+            Text(
+                text = categorizedDishesModel.name,
+                style = textSyn,
+            )
+            Text(
+                text = "(${selectedDishesCount}/${dishesCount})",
+                style = textSyn,
+            )
+        }
         // The 3dp indicator bar is drawn over the left edge of the Box, only for the selected row.
         if (isItemSelected)
             CommonDivider(
